The day-grid checks in the calendar test are weaker than they look. The helper that reads the marked days only confirms that each day sits in its weekday's column and that the last day read matches the month's length. A grid that skips or repeats a day, leaves a blank cell inside the month, or starts late still passes. Both tests also use only May and July, which have 31 days each, so a grid that always draws 31 days would go unnoticed. The test should pin down that every day of the month appears exactly once, in order and with no gaps. It should also cover February in a leap year, February in a common year and a 30-day month. It should confirm that the month spinner really moved to July.

Today markedDays walks the day grid's adapter from position 7 onward and skips cells whose text is empty. For each cell with a number, it checks that `pos % 7` matches the weekday column that `Calendar` gives for that day, and it collects the days whose background is a `ColorDrawable` in `person_foreground`. It also remembers the last day number it read. After the loop it asserts that this last day equals `getActualMaximum(DAY_OF_MONTH)`. That is the whole structural check on the grid.

The problem is what that check lets through. The column assertion looks at each day on its own. The length assertion looks only at the final day. Nothing connects the days to each other. Take May 1972, whose first day is a Monday. Suppose the grid put a blank cell where the 15th belongs. The 14th sits at position 20. The blank at 21 is skipped. The 16th at 22 has column 1, which is a Tuesday, and May 16, 1972 is a Tuesday. The last day read is still 31. So the present helper returns its marks and the test passes, even though a whole day is missing. A repeated day, or a month that starts at 2, slips through in the same way, as long as the columns happen to line up.

The length check has a blind spot of its own. Both grid checks run on May and July of 1972, and both months have 31 days. An activity that always draws 1 to 31 would satisfy `assertEquals("days in the month", ..., last)` in both places. The header comment promises that markedDays checks the month's length, but the only months tested cannot tell a right length from a fixed one.

I want the helper to prove that the cells with numbers are exactly 1, 2, …, n. They must stand in consecutive positions, and day 1 must be in the first week row after the seven header positions. I do this with two running checks. First, each day must equal the previous day plus one. `last` already starts at 0 and already holds the previous day, so I assert `last + 1` against the day just read. That also forces the first day to be 1. Second, when day 1 is read I record its position in a new local, `firstPos`, and assert that `pos / 7` is 1. For every day I then assert that `pos` equals `firstPos + day - 1`.

Both checks are needed. Counting alone misses a blank cell or a blank row dropped inside the month. The count stays correct when blanks are skipped, and a jump of exactly seven positions also keeps the column check happy. The position check alone misses nothing about placement, but its messages would report a gap as "position of day 16" when the real fault is a missing 15th. With the count check first, the message names the missing day directly. In the May example, the new helper fails with "day after 14", expected 15 but was 16.

I considered checking the column of day 1 only and inferring the rest. But the existing column assertion on every day is cheap and already there. Keeping it means a grid that is consecutive but shifted by a weekday still fails with a clear message about which day is in the wrong column. I also considered collecting all days into a list and comparing it to 1..n after the loop. That would catch gaps and repeats, but not blank cells wedged between days. It would also give a less useful message than one that fires at the first bad cell.

The final assertion stays as it is. It is still needed to catch a grid that stops early, because the running checks cannot know the month is incomplete until the loop ends. Its comment, which says it checks that the grid runs to the month's end, needs to say more now. Together with the running checks, the final assertion means the grid holds exactly the month's days. The file header also describes what markedDays checks, so I bring that sentence in line.

For the month-length blind spot I add cases that the current tests never reach. A birth of "1972-02-10" makes the activity open on February 1972. The existing comment in setUp says the activity opens on the month and year of `GeneralValues.person`'s birth. February 1972 has 29 days, and its 1st is a Tuesday, so day 1 should land at position 8. There are no February births in the database, so `persons` is empty and no day is marked. From there I select April, a 30-day month with no births, and then March, which has 31 days and John's birth on the 12th. So the same activity is checked across 29, 30 and 31 days, plus one marked day. A separate test opens on "1973-02-10". 1973 is not a leap year, so the grid must end on the 28th, and February 1, 1973 is a Thursday. Each navigation relies on what the existing test's comment already states: spinner positions follow `Calendar` month numbers for the shown year, and idling the main looper lets the selection listener refill both grids.

For the empty cases I compare against `Arrays.asList()`. `List.equals` compares elements, so an empty `ArrayList` from the helpers equals it, and no new import is needed. In each new case I also assert the spinner's selected item, such as "1972 " plus `GeneralValues.smonth[Calendar.FEBRUARY]`. markedDays takes the year and month from the caller and trusts that the grid really shows them. If the spinner landed elsewhere, the day checks would report confusing column errors instead of the real cause.

The same reasoning applies to the existing July step. The test calls `month.setSelection(Calendar.JULY)`, idles the looper and then reads the grids as July 1972. It never confirms the selection took, although it does assert the spinner text for May. I add the matching assertion for July right after the idle. That way a wrong spinner position fails as a spinner problem. In July 1972 the 1st is a Saturday, so day 1 should sit at position 12. The new row check accepts that, because 12 / 7 is 1.

Nothing is loosened. Every existing assertion stays, with the same messages and the same expected lists, and `persons` is untouched. The helpers keep their signatures. The new checks only add failures for grids that are structurally wrong. The one assumption I add is that day 1 sits in the row right after the header, which follows from the existing comment that blank cells pad the grid around the month. setUp and tearDown are left as they are. The new tests overwrite `GeneralValues.person._field_Birth` before building the activity, just as the year-and-month test already does, and setUp creates a fresh `DBPerson` for each test anyway.

@@ -3,8 +3,9 @@
  * GeneralValues.person's birth, and checks which people the name grid lists and which day cells
  * the day grid marks. setUp must run before the activity is built, because the activity reads the
  * database and the GeneralValues fields that setUp writes; tearDown puts the date format back. The
- * helpers read both grids straight from their adapters, and markedDays also checks each day's
- * weekday column and the month's length.
+ * helpers read both grids straight from their adapters, and markedDays also checks that the day
+ * grid holds every day of the month exactly once, in order and in consecutive cells, from day 1 in
+ * the first week row to the month's last day, each in its weekday's column.
  */
 package org.zenladex.treesfamilies;
 
@@ -76,12 +77,17 @@
         return names;
     }
 
-    /** The marked days; each day is checked to stand in its weekday's column (Monday first). */
+    /**
+     * The marked days; the days are checked to run from 1 to the month's end in consecutive cells,
+     * each in its weekday's column (Monday first).
+     */
     private static List<Integer> markedDays(CalendarActivity activity, int year, int month) {
         GridView grid = activity.findViewById(R.id.gridView1);
         int mark = activity.getResources().getColor(R.color.person_foreground);
         List<Integer> days = new ArrayList<>();
         int last = 0;
+        // Position of day 1, set when it is read; every later day is checked against it.
+        int firstPos = -1;
         // Positions 0 to 6 are not read as days; from position 7 on, pos % 7 is the column, with
         // Monday at 0.
         for (int pos = 7; pos < grid.getAdapter().getCount(); pos++) {
@@ -89,6 +95,17 @@
             // Blank cells pad the grid around the month and carry no day number.
             if (cell.getText().length() == 0) continue;
             int day = Integer.parseInt(cell.getText().toString());
+            // Days run on from 1 one by one, so a skipped, repeated or late-starting day breaks
+            // the count here.
+            assertEquals("day after " + last, last + 1, day);
+            if (day == 1) {
+                // Day 1 stands in the first week row, right after the seven header positions.
+                assertEquals("row of day 1", 1, pos / 7);
+                firstPos = pos;
+            }
+            // Each later day sits in the very next cell, so no blank cell or row falls inside the
+            // month.
+            assertEquals("position of day " + day, firstPos + day - 1, pos);
             Calendar c = Calendar.getInstance();
             c.set(year, month, day);
             // Calendar numbers Sunday 1 through Saturday 7, so (d + 5) % 7 maps Monday (2) to
@@ -103,8 +120,9 @@
         }
         Calendar first = Calendar.getInstance();
         first.set(year, month, 1);
-        // last is the final day read, so this checks that the grid runs to the month's end, for
-        // example 31 for May.
+        // last is the final day read and the days run on from 1 without gaps, so this checks that
+        // the grid holds exactly the month's days, for example 31 for May, 29 for February 1972
+        // and 28 for February 1973.
         assertEquals("days in the month", first.getActualMaximum(Calendar.DAY_OF_MONTH), last);
         return days;
     }
@@ -125,6 +143,7 @@
         // shown year; idling the main looper lets the selection listener refill both grids.
         month.setSelection(Calendar.JULY);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1972 " + GeneralValues.smonth[Calendar.JULY], month.getSelectedItem());
         // The July birth from a much earlier year is still listed, again because only month and
         // day are compared.
         assertEquals(Arrays.asList("Tom"), persons(activity));
@@ -132,6 +151,43 @@
     }
 
     @Test
+    public void leapFebruaryAndThirtyDayMonthsShowTheirOwnLength() {
+        // Opening on February of a leap year; nobody was born in February, so nothing is listed or
+        // marked, and markedDays checks that the grid ends on the 29th.
+        GeneralValues.person._field_Birth = "1972-02-10";
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        Spinner month = activity.findViewById(R.id.viev_month);
+        assertEquals("1972 " + GeneralValues.smonth[Calendar.FEBRUARY], month.getSelectedItem());
+        assertEquals(Arrays.asList(), persons(activity));
+        assertEquals(Arrays.asList(), markedDays(activity, 1972, Calendar.FEBRUARY));
+
+        // April has 30 days and no births.
+        month.setSelection(Calendar.APRIL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1972 " + GeneralValues.smonth[Calendar.APRIL], month.getSelectedItem());
+        assertEquals(Arrays.asList(), persons(activity));
+        assertEquals(Arrays.asList(), markedDays(activity, 1972, Calendar.APRIL));
+
+        // March has 31 days again after the shorter months; John's birth marks the 12th.
+        month.setSelection(Calendar.MARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1972 " + GeneralValues.smonth[Calendar.MARCH], month.getSelectedItem());
+        assertEquals(Arrays.asList("John"), persons(activity));
+        assertEquals(Arrays.asList(12), markedDays(activity, 1972, Calendar.MARCH));
+    }
+
+    @Test
+    public void commonFebruaryShowsTwentyEightDays() {
+        // 1973 is not a leap year, so the grid has to stop at the 28th.
+        GeneralValues.person._field_Birth = "1973-02-10";
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        Spinner month = activity.findViewById(R.id.viev_month);
+        assertEquals("1973 " + GeneralValues.smonth[Calendar.FEBRUARY], month.getSelectedItem());
+        assertEquals(Arrays.asList(), persons(activity));
+        assertEquals(Arrays.asList(), markedDays(activity, 1973, Calendar.FEBRUARY));
+    }
+
+    @Test
     public void birthOfMonthAndYearOnlyOpensTheCurrentMonth() {
         // A birth with no day does not fit yyyy-MM-dd, so the activity is expected to open on
         // today's month and year instead.
